The black mode test only lets a warning arrive once black mode is already on, and the stub repository says there is no active warning even while the handler is told one was entered. So nothing checks that black mode stays off for the whole time a warning lasts, or that a touch halfway through the countdown starts it over. A screen going dark during a speed camera warning is the worst failure this feature can have. Please cover both situations, with the repository and the handler agreeing about the warning in every scenario that has one.

The class comment promises three things: black mode starts after ten quiet seconds, a touch or an active warning ends it, and leaving the warning starts the countdown again. The present warning scenario covers only one route through that promise. It waits until `handler.state.value` is true, enters the warning, checks that `active` is false immediately, then leaves the warning and waits ten seconds. No time passes between entering and leaving, so the test says nothing about how long the warning keeps black mode away.

The stub repository adds a second gap. It has a `current` property behind `activeWarning`, but its own comment states that the tests never set it, so `activeWarning` is always null. While the test calls `onEnteringActiveWarning`, the repository claims that no warning exists. The stub's KDoc says that black mode reads exactly this value, so the handler probably consults it when it decides whether to start a countdown. Any such decision is currently tested only with the answer "no warning".

Two plausible handler mistakes would get past this. In the first, entering a warning returns early when black mode is off and leaves the pending activation in place. The present scenario enters the warning only when black mode is on, so that branch never runs. In the second, a touch during a warning starts a fresh countdown without asking whether a warning is active. No present scenario touches the screen between entering and leaving.

A concrete timeline shows the first mistake. Suppose the handler is created at 0 s and a camera is entered at 5 s. A handler that forgets to cancel its countdown goes dark at 10 s, in the middle of the warning. No present assertion reaches that state. In the new scenario I let five seconds pass, enter the warning, let twenty more pass and require `active` to be false. At 25 s the faulty handler is active, so the assertion fails as it should.

The touch needs its own step within the same warning. After those twenty seconds I call `onTouch()` and wait another twenty, which is twice the countdown. The handler must still be inactive. This step only means something if `activeWarning` is non-null at that moment, because otherwise a handler that consults the repository would rightly start counting. That is why setting `current` has to come with the new scenario and cannot be left for later.

To keep the repository and the handler in agreement, I put each half of a warning into a small helper. `enterWarning` builds the camera result, stores it in `warnings.current` and passes the same object to `onEnteringActiveWarning`. `leaveWarning` sets `current` back to null and calls `onLeavingLeavingActiveWarning`. Building the result inline a second time would work too, but each scenario would then have to remember both steps, and forgetting one is exactly the inconsistency the test has today.

The order inside the helpers is deliberate. The repository changes first and the handler is told second, so whatever the handler reads during the call already matches the event. This matters most on leaving: if the handler checks `activeWarning` before it starts the countdown, a stale result would make it refuse, and black mode would never return. I have not confirmed that the real SDK updates its state before it notifies listeners, but a consistent view is the sensible baseline for these scenarios.

I considered letting the stub store its registered listeners and notify them, so that a warning would travel through the repository alone. That would also test the handler's registration, but it depends on when the handler registers and through which of the two listener interfaces, and that still has to be checked. Direct calls are already how this test delivers warnings, so I keep them and leave registrations dropped. The comments then have to say that `current` follows those calls, since the claim that it is never set stops being true.

The existing scenario moves to the helpers as well, and all its checks stay. Entering must still deactivate at once, leaving must still lead to activation ten seconds later, and the expected event list remains `listOf(true, false, true, false, true)`. The only difference for the handler is that `activeWarning` now returns the camera between the two calls instead of null. That makes the scenario stricter, not looser.

The countdown restart deserves a separate case, because the touch in the present scenario arrives when black mode is already on. In the new case the touch comes at 9 s, followed by nine more seconds. A handler that ignores touches while inactive would activate at 10 s, so the check at 18 s would find `active` true and fail. A correct handler is still off at 18 s and turns on at 19 s, ten seconds after the touch. Checking both sides of that boundary also catches a countdown that is too short or never restarted.

The end of the long warning gets the same treatment. After `leaveWarning` I require that black mode is off after nine seconds and on after one more. The existing scenario waits the ten seconds in a single step, so it would also accept a handler that went dark immediately on leaving. The split pins a full countdown, and it also proves that the handler recovers after a warning that lasted much longer than ten seconds.

I leave event lists out of the two new cases. Both of them touch the screen or enter a warning while black mode is off, and whether a listener is notified when nothing changes is a separate question that I do not want to settle by accident. What matters here is `active` at known times on the virtual clock. `Length` also gets an import, because the camera result now lives in a shared helper where the fully qualified name would only be noise.

@@ -2,7 +2,8 @@
  * ScheduledBlackModeHandler is tested against a stub warning repository, with time moved by the
  * main looper's virtual clock. The handler reads its setting by resource key, schedules activation
  * on the main looper, and reports each change to its listeners. Warnings reach it only through
- * direct calls to its entering and leaving methods.
+ * direct calls to its entering and leaving methods, and the active warning of the stub is kept
+ * in step with those calls.
  */
 package com.ellavio.blitzerde.feature.blackmode
 
@@ -13,6 +14,7 @@
 import com.ellavio.blitzerde.shared.testWarning
 import com.ellavio.blitzerde.shared.usePreferencesOf
 import java.time.Duration
+import net.ixdavel.blitzerde.model.Length
 import net.ixdavel.blitzerde.model.Location
 import net.ixdavel.blitzerde.model.Warning
 import net.ixdavel.blitzerde.warnings.WarningRepository
@@ -26,7 +28,8 @@
 
 /**
  * With the setting on, black mode starts after ten seconds without a touch; a touch or an
- * active warning ends it, and leaving the warning starts the countdown again.
+ * active warning ends it, and leaving the warning starts the countdown again. For as long as
+ * the warning is active, neither time nor a touch brings black mode back.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlackModeTest {
@@ -35,9 +38,8 @@
 
     /** The repository of the SDK as far as black mode reads it: the current active warning. */
     private val warnings = object : WarningRepository("test", emptyList()) {
-        // current is never set by these tests, so activeWarning stays null. Listener registrations
-        // are dropped, so the handler learns of warnings only from the direct calls in the test
-        // body.
+        // current is set by enterWarning and cleared by leaveWarning. Listener registrations are
+        // dropped, so the handler learns of warnings only from the direct calls in those two.
         var current: WarningRepository.ActiveWarningFinder.Result? = null
         override val activeWarning get() = current
         override fun addOnActiveWarningUpdatedListener(listener: OnActiveWarningUpdatedListener) = Unit
@@ -49,6 +51,25 @@
     }
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Makes a camera the active warning of the repository, then tells the handler. */
+    private fun enterWarning(handler: ScheduledBlackModeHandler) {
+        val camera = testWarning(Warning.Type.FixedSpeedCamera())
+        val result = WarningRepository.ActiveWarningFinder.Result(
+            warning = camera,
+            type = camera.alertInfo.types.first(),
+            remainingDistance = Length.fromMeters(300.0),
+            alertLevel = 1,
+        )
+        warnings.current = result
+        handler.onEnteringActiveWarning(result)
+    }
+
+    /** Clears the active warning of the repository, then tells the handler. */
+    private fun leaveWarning(handler: ScheduledBlackModeHandler) {
+        warnings.current = null
+        handler.onLeavingLeavingActiveWarning()
+    }
 
     @Test
     fun switchesOnAfterTenQuietSecondsAndOffOnTouchOrWarning() {
@@ -74,25 +95,50 @@
         pass(10)
         assertTrue(handler.state.value)
 
-        val camera = testWarning(Warning.Type.FixedSpeedCamera())
-        handler.onEnteringActiveWarning(
-            WarningRepository.ActiveWarningFinder.Result(
-                warning = camera,
-                type = camera.alertInfo.types.first(),
-                remainingDistance = net.ixdavel.blitzerde.model.Length.fromMeters(300.0),
-                alertLevel = 1,
-            )
-        )
+        enterWarning(handler)
         // Entering a warning deactivates immediately, without waiting for the looper.
         assertFalse(handler.active)
-        // Leaving the warning restarts the full ten-second countdown, as the pass(10) that follows
-        // shows.
-        handler.onLeavingLeavingActiveWarning()
+        // Leaving the warning restarts the countdown, so black mode is back after pass(10).
+        leaveWarning(handler)
         pass(10)
         assertTrue(handler.active)
         // One event per transition: on at 10 s, off by the touch, on again, off by the warning,
         // and on after leaving it.
         assertEquals(listOf(true, false, true, false, true), events)
+    }
+
+    @Test
+    fun touchDuringTheCountdownStartsItAgain() {
+        PreferenceDelegate.putBoolean(R.string.key_settings_view_black_mode, true)
+        val handler = ScheduledBlackModeHandler(warnings, R.string.key_settings_view_black_mode)
+        pass(9)
+        handler.onTouch()
+        // 18 s after the start, but only nine after the touch.
+        pass(9)
+        assertFalse(handler.active)
+        pass(1)
+        assertTrue(handler.active)
+    }
+
+    @Test
+    fun staysOffForAsLongAsAWarningIsActive() {
+        PreferenceDelegate.putBoolean(R.string.key_settings_view_black_mode, true)
+        val handler = ScheduledBlackModeHandler(warnings, R.string.key_settings_view_black_mode)
+        // The warning comes halfway through the first countdown, which must not run out.
+        pass(5)
+        enterWarning(handler)
+        pass(20)
+        assertFalse(handler.active)
+        // A touch during the warning must not lead to activation either.
+        handler.onTouch()
+        pass(20)
+        assertFalse(handler.active)
+        // Only leaving the warning starts a countdown, and it is a full one.
+        leaveWarning(handler)
+        pass(9)
+        assertFalse(handler.active)
+        pass(1)
+        assertTrue(handler.active)
     }
 
     @Test
